Reading a show-room recommendation response mixes decoding with setup that only matters on the very first call, plus a redundant cast. The read method should show nothing but the three tagged fields being decoded, so it is easy to check against the wire tags. Decoded results must stay the same.

Today readFrom does two jobs. It decodes the fields, and it also tests cacheDataList and cachePageContext for null on every call so that it can build them once. Those two objects are only type templates: one tells stream.read that tag 0 is a CardList, the other that tag 1 is a byte array. Neither depends on the incoming stream, so there is no reason to delay them until a read happens. The lazy blocks separate the lines that matter, and the CardList result is cast twice to the same type.

I want the templates built where they are declared, which leaves readFrom with one statement per tag. Moving the null checks into a helper would only relocate the branching, and allocating new templates on each read would give up the sharing that already exists. Marking both fields final states that they never change and makes it safe to drop the checks. They are package-private, so I still have to check that nothing else in the package assigns them; that is improbable for fields serving only as decoding templates.

The byte template needs no explicit zero, because new byte[1] already holds 0. One cast to CardList is enough for setDataList. Take a first read whose tag 1 carries the bytes 1 and 2: at present both null checks succeed, a CardList and a one-element array holding 0 are created, and stream.read receives them with tags 0 and 1. Afterwards stream.read receives an equivalent CardList and the same one-element array with the same tags and the same false for optional, so the decoded value is the same. On a second read the present checks simply fail, and the arguments again match.

The one difference is timing: the templates come into being when the class is initialised, even if a process only builds responses and never reads one. That costs one small array and one CardList. The comment on the fields says they are created on the first call, so it has to change, and the remark about the one-byte array belongs there too. A test should write a response with all three fields set, read it back twice into separate instances and compare each with the source, then repeat with dataList and pageContext left null.

@@ -21,11 +21,12 @@
 
 public class GetShowRoomRecommendRsp extends JceStruct implements Cloneable, Parcelable {
   /**
-   * Type templates for readFrom, created on its first call and shared by every instance.
-   * stream.read uses them to know what to decode for tags 0 and 1.
+   * Type templates for readFrom, created with the class and shared by every instance.
+   * stream.read uses them to know what to decode for tags 0 and 1. The one-byte array marks
+   * tag 1 as a byte-array field.
    */
-  static CardList cacheDataList;
-  static byte[] cachePageContext;
+  static final CardList cacheDataList = new CardList();
+  static final byte[] cachePageContext = new byte[1];
   /**
    * Rebuilds an instance from a parcel written by writeToParcel. The single byte array is wrapped
    * in a JceInputStream and decoded by readFrom, so both sides must agree on the tags.
@@ -135,19 +136,9 @@
   }
 
   public void readFrom(JceInputStream stream) {
-    if(cacheDataList == null) {
-      cacheDataList = new CardList();
-    }
-
     // Tag 0 is optional, and the cached CardList only tells the stream which struct type to
     // decode.
-    this.setDataList((CardList)((CardList)stream.read(cacheDataList, 0, false)));
-    if(cachePageContext == null) {
-      // A one-byte array template marks tag 1 as a byte-array field.
-      cachePageContext = new byte[1];
-      cachePageContext[0] = 0;
-    }
-
+    this.setDataList((CardList)stream.read(cacheDataList, 0, false));
     this.setPageContext(stream.read(cachePageContext, 1, false));
     // The current hasMore, 0 on a new instance, is passed as the value to keep when tag 2 is
     // absent.
